The progress dialog's percentage label is only correct when the maximum is 100. It prints the raw progress value followed by a percent sign, so a maximum of 200 with progress 50 reads "50%" while the bar is a quarter full. The maximum also only takes effect if it is set before the dialog is created. I want the label to show the real share of the maximum, clamped to 0–100% like the bar, and a change to the maximum to apply immediately while the dialog is open. Then callers can pass raw counts, such as downloaded bytes, directly.

Today the dialog keeps two ints, maxProgress and progress. onCreate hands both to the ProgressBar and then sets the content label to String.format(Locale.US, "%d%%", progress). setProgress does the same later on, updating the bar and writing that same format string into the label. setMaxProgress only stores the field. Its comment says it must be called before the dialog is created to have any effect.

The label and the bar therefore only agree by accident. The bar works out its fill from progress divided by max. The label ignores max entirely and prints progress as if it were already a percentage. That holds for the two places that use the dialog today, because both set the maximum to 100 and pass percentages. Any caller that wants to pass counts gets a label that disagrees with the bar. With max 200 and progress 50 the bar is a quarter full and the label reads "50%". With max 1000 and progress 1000 the bar is full and the label reads "1000%".

The second gap is timing. A download usually learns its total size only after it has started, and by then the dialog is often already showing. A call to setMaxProgress at that point changes the stored field. The bar keeps the old maximum until onCreate runs again, which it will not do for a dialog that is already shown.

I want the label to show the share of maxProgress that progress covers. One private method should compute it and one small method should format it, so onCreate, setProgress and setMaxProgress all produce the label text the same way. The percentage is progress times 100 divided by maxProgress, computed in long. Byte counts for files of tens of megabytes overflow an int once multiplied by 100. For example, 30,000,000 times 100 is 3,000,000,000, which is above Integer.MAX_VALUE. I round down with integer division, so the label never says 100% before the bar is actually full. I clamp the result to 0 through 100, since the bar clamps progress to its range and the label should not claim more than the bar shows. A maximum of zero or less gives 0%. That avoids dividing by zero and matches the existing note that with both fields at zero the label reads 0%.

I considered keeping the raw value and printing "progress / max" instead. That changes what existing callers see, and a percentage is what the label is for. Another option is to make callers do the division themselves and keep passing percentages. That leaves the bar and label able to disagree again as soon as someone passes counts, so computing it once here is the sturdier choice.

setMaxProgress gets the same null-checked shape as setProgress. If the bar is bound it calls setMax. If the label is bound it rewrites the label from the new ratio. Before onCreate, both views are still null and the value is only stored, as today, for onCreate to apply. setProgress now stores the value first and then updates the views. The formatter reads the field, so the order matters. Otherwise the label would briefly show the previous progress.

Edge cases. A negative progress gives a negative ratio, which clamps to 0%. Progress above the maximum clamps to 100%. One behaviour does change: a caller that never sets a maximum but calls setProgress(42) currently sees "42%". With the new lines it sees "0%", because maxProgress is still 0. That is consistent with the bar, which also shows nothing in that case. Both existing callers set the maximum to 100 first, so they are not affected. Shrinking the maximum while open lets ProgressBar.setMax pull its own progress down to the new maximum. The stored progress keeps its value, though, so the label shows 100% in that case, which matches the full bar.

As before, setMaxProgress and setProgress overwrite whatever setMessage last wrote into the shared label. That is the documented behaviour of setMessage and I leave it alone. The comments that describe the old rules need mending: the class header, which says the maximum must come before creation; the onCreate note about the 42% example, which now holds for a maximum of 100; and the field and setMaxProgress notes.

Checking the two concrete cases: with setMaxProgress(100) followed by setProgress(42), both the present and the new code label "42%", and the bar is at 42 of 100. With setMaxProgress(200) followed by setProgress(50), the present code labels "50%" and the new code labels "25%". A test should cover both of those. It should also cover max 0 giving "0%", progress beyond max giving "100%", a large byte count such as 30,000,000 of 50,000,000 giving "60%" without overflow, and a call to setMaxProgress after the dialog is shown updating both the bar's maximum and the label text.

No new imports are needed. Locale and String.format are already in use, and the long arithmetic is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a title, a percentage label, up to two buttons and a progress
- * bar, built from dialog_download_layout. Callers may set the maximum and current progress before
- * the dialog is created. onCreate copies the stored values into the bar, and setProgress then
- * keeps the bar, the label and the stored value in step. Both buttons only dismiss the dialog.
+ * bar, built from dialog_download_layout. Callers may set the maximum and current progress at any
+ * time. onCreate copies the stored values into the bar, and setMaxProgress and setProgress then
+ * keep the bar, the label and the stored values in step. The label shows the share of the maximum,
+ * so raw counts such as bytes may be passed. Both buttons only dismiss the dialog.
  */
 package com.dratatix.ztv.common.dialog;
 
@@ -49,8 +50,8 @@
     /**
      * The views exist only after bind, so the inherited title, message and button text are applied
      * here. Each part is made visible only when its text is non-empty. The label is written last
-     * with the percent string, so with progress 42 it reads 42% even when a message was set just
-     * before.
+     * with the percent string, so with progress 42 of a maximum of 100 it reads 42% even when a
+     * message was set just before.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +78,7 @@
         }
         DialogProgressBar.setMax(maxProgress);
         DialogProgressBar.setProgress(progress);
-        DialogContentText.setText(String.format(Locale.US, "%d%%", progress));
+        DialogContentText.setText(formatPercent());
     }
 
     @OnClick({R.id.DialogButton1, R.id.DialogButton2})
@@ -102,18 +103,24 @@
 
 
     /**
-     * These hold values set before onCreate so they can reach the bar. With both at zero the bar
-     * starts empty and the label reads 0%.
+     * These hold values set before onCreate so they can reach the bar, and feed the percent label.
+     * With both at zero the bar starts empty and the label reads 0%.
      */
     private int maxProgress = 0;
     private int progress = 0;
 
     /**
-     * The value is only stored and is applied in onCreate, so it must be set before the dialog is
-     * created to affect the bar.
+     * The null checks let this run before onCreate binds the views. The value is still stored for
+     * onCreate to apply, and once bound the bar and the label follow the new maximum at once.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (DialogProgressBar != null) {
+            DialogProgressBar.setMax(maxProgress);
+        }
+        if (DialogContentText != null) {
+            DialogContentText.setText(formatPercent());
+        }
     }
 
     /**
@@ -121,13 +128,35 @@
      * onCreate to apply.
      */
     public void setProgress(final int progress) {
+        this.progress = progress;
         if (DialogProgressBar != null) {
             DialogProgressBar.setProgress(progress);
         }
         if (DialogContentText != null) {
-            DialogContentText.setText(String.format(Locale.US, "%d%%", progress));
+            DialogContentText.setText(formatPercent());
         }
-        this.progress = progress;
+    }
+
+    /**
+     * Works out the share of maxProgress that progress covers, rounded down and held between 0 and
+     * 100 as the bar itself is. A maximum of zero or less counts as no progress at all.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100L / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private String formatPercent() {
+        return String.format(Locale.US, "%d%%", getPercent());
     }
 
     /**
